Selecting the panel that is already on screen runs the whole swap again: the panel gets onDeactivate, is parked in the holder, is put back into the host and gets onActivate. addDefaultPropertyPanel does this routinely. Reselecting the current panel should leave it alone and send no events.

valueChanged reads the tree's selection and casts the node's user object to both IPanelListener and Component. It then removes that component from the holder, deactivates the current panel, moves currC from host back into the holder, adds the selected component to host's center and activates it. Nothing checks whether the selected component is the one already shown. addDefaultPropertyPanel calls tree.setSelectionPath and then valueChanged(null). When setSelectionPath has already notified this listener, the second run sees the same node. currA and ipl are then the same object, and so are currC and c.

Take addDefaultPropertyPanel("Graphs", bg, bg) as the first panel. Today bg receives onActivate, onDeactivate and onActivate again. It also travels out of host into the holder and back, with a relayout. Panels such as the graphs probably add and remove context menus through addMenu and removeMenu in these callbacks, so the extra round trip does real work and briefly shows an empty center. After the fix, the second run sees that c is currC and still sits in host, and it returns. bg receives onActivate exactly once.

I compare identity with currC and also require c.getParent() == host. A component that has been taken out of host by some other path then still goes through the normal swap and is shown again. Comparing only ipl with currA would be no weaker, because ipl and c are both cast from the node's one user object and so are the same object. The return sits after both casts, so selecting a category node still throws ClassCastException, which is caught, and the current panel stays. A null selection still returns early as before.

The Javadoc on addDefaultPropertyPanel says the second run deactivates and reactivates the same panel. That becomes false, so I rewrite it, and I document the no-op behaviour on valueChanged. A test should add a default panel whose setSelectionPath notifies the listener and count the callbacks: exactly one onActivate and no onDeactivate. A second check is that selecting a different panel and then the first one again still deactivates the first and activates the second, in that order.

@@ -86,8 +86,8 @@
 
     /**
      * valueChanged ignores its argument and reads the tree's selection, so null is passed. If
-     * setSelectionPath has already notified this listener, the second run deactivates and then
-     * reactivates the same panel.
+     * setSelectionPath has already notified this listener, the second run finds the panel already
+     * shown in host and leaves it alone, so it is activated only once.
      */
     public void addDefaultPropertyPanel(String relRoot, IPanelListener listener,
             Component prop) {
@@ -205,6 +205,10 @@
         SwingUtilities.updateComponentTreeUI(frmHolder);
     }
 
+    /**
+     * Shows the panel of the selected node. Selecting the panel that is already in host again
+     * leaves it in place and sends neither onDeactivate nor onActivate.
+     */
     public void valueChanged(TreeSelectionEvent tse) {
         final TreePath tp = tree.getSelectionPath();
         if (tp==null) return;
@@ -215,6 +219,10 @@
             // the current panel stays shown.
             IPanelListener ipl = (IPanelListener)dmtn.getUserObject();
             Component c = (Component)dmtn.getUserObject();
+            // Reselecting the panel on screen would only deactivate it, park it and bring it
+            // straight back, so nothing is done.
+            if (c == currC && c.getParent() == host)
+                return;
             cmpHolder.remove(c);
             // The previous panel is told first, then returned to the holder so it keeps a parent
             // and still receives look-and-feel updates.
